When launching the console with the comma-separated argument, leaving a position empty makes the later values slide into the wrong place or aborts the launch. Every value should stay in its own position, and an empty one should keep the value already set, so that files are not confused.

The second argument is a positional list: modello, input, dgn, dcm. It is read with a StringTokenizer on the comma, and that class treats a run of delimiters as one, so it never returns an empty token. An empty position therefore disappears, and whatever follows it moves one place to the left. The four nextToken calls cannot notice this, because they only see a shorter sequence.

Take "CSO,a.dic,,a.dcm". Under the present lines dgnFile becomes "a.dcm" and the fourth nextToken throws NoSuchElementException. Worse is "CSO,,a.dgn,a.dcm,x", which passes without complaint: inputFile is "a.dgn", dgnFile is "a.dcm" and dcmFile is "x". Under the new lines the first example gives "CSO", "a.dic", the dgnFile already held, and "a.dcm". The second keeps the inputFile already held and takes "a.dgn" and "a.dcm" for the other two, with "x" ignored as a surplus value.

Splitting with a limit of -1 keeps every position, including a trailing empty one, which a plain split would drop. I considered asking the tokenizer to return its delimiters, but then I would have to count commas by hand and treat the last position separately. For an empty position I keep what the variable holds before the list is read, probably the matching system property. Passing an empty string on would be a poor file name, and an empty modello would spoil the class name built just below. If nothing was set, the variable probably stays null, as in a launch without that property.

A list with fewer than four positions must still fail, so I check the length and throw the same NoSuchElementException instead of letting an array index error surface. Complete lists, such as the "CSO," and "TST," ones callers pass today, give the same four values. One consequence to accept is that a stray leading or doubled comma, until now skipped, counts as an empty position. Tests should pin down an empty middle value, an empty last value, a list of three, and a full list with a surplus value.

@@ -3,7 +3,7 @@
 import it.zallavo.entrate.dic.logging.v5.LiquidazioneLogger;
 
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Console launcher: builds class names from the model code and a fixed year suffix, then runs that
@@ -29,12 +29,16 @@
         	LiquidazioneLogger.info(args[1]);
         	final String input = args[1];
         	// args[1] must hold four comma-separated values in the order modello, input, dgn, dcm;
-        	// fewer tokens make nextToken throw, extra tokens are ignored.
-        	final StringTokenizer st = new StringTokenizer(input, ",");
-        	modello    = st.nextToken();
-        	inputFile  = st.nextToken();
-        	dgnFile    = st.nextToken();
-        	dcmFile    = st.nextToken();
+        	// an empty value keeps its position and leaves the property in force, fewer values
+        	// throw, extra values are ignored.
+        	final String[] valori = input.split(",", -1);
+        	if (valori.length < 4) {
+        		throw new NoSuchElementException();
+        	}
+        	modello    = valori[0].length() > 0 ? valori[0] : modello;
+        	inputFile  = valori[1].length() > 0 ? valori[1] : inputFile;
+        	dgnFile    = valori[2].length() > 0 ? valori[2] : dgnFile;
+        	dcmFile    = valori[3].length() > 0 ? valori[3] : dcmFile;
         }
         // Costruisco i nomi delle classi da invocare
         final String mainClass 	   = "it.zallavo.entrate.sco.main.M" + modello + anno;
